The code that links `@salesforce/label/...` imports to custom labels is harder to follow than its job requires. The import prefix is written out several times although the class already has `SALESFORCE_LABEL_PREFIX`. The full label name is assembled through repeated dot checks and reassigned variables, and a result of at most one reference passes through a list and an array copy. The applicability check also nests branches that only return true or false. Please simplify this so the prefix and naming rules each read in one place. Every label import that resolves today must resolve to the same targets over the same range.

`doGetAllReferences` turns the text after the prefix into a full label name, gathers matching elements and returns a `PsiReference[]`. `isApplicable` decides which import clauses get that far. Both do simple things in a roundabout way, and the cost falls on whoever next has to touch the namespace rule or the prefix.

The prefix is the plainest duplication. `SALESFORCE_LABEL_PREFIX` is declared, yet the method spells the literal out twice in a single condition, and `isApplicable` embeds it again in a regular expression. Using the constant in all three spots means the value can't drift between them. It also lets me drop the assignment buried inside the `if` condition: `label` can be computed first, because `substringAfter` has no side effects and gives null when the prefix is absent, which `isNotEmpty` already treats as nothing to do.

The name derivation is the part I most want to straighten. Today `label.contains(".")` is asked twice, `localName` is set, possibly reset to null for `c`, and then consulted again to decide whether `fullLabelName` needs rebuilding. There are really only two cases: no dot, where the label is the name, and a dot, where the qualifier is either dropped or joined with `__`. I start with `fullLabelName = label` and handle the dotted case in one block. The qualifier is dropped when it is empty or equals `c` in any case, which is exactly what the null reset plus `isNotEmpty(localName)` amounts to.

Take `@salesforce/label/ns.Greeting`. The present lines give `localName` as `ns` and `fullLabelName` first as `Greeting`, then as `ns__Greeting`. The new lines split it into `ns` and `Greeting` and assign `ns__Greeting` once. For `@salesforce/label/c.Greeting`, the present lines set `localName` to `c`, null it, and leave `Greeting`; the new ones pick `Greeting` directly. Plain `Greeting` never enters the dotted block and stays as it is.

The odd inputs deserve the same care. `.Greeting` has an empty qualifier, so both forms yield `Greeting`. `c.` leaves an empty name and still goes on to the label scan, and I keep that instead of adding an early exit. Only the first dot splits, so `ns.a.b` becomes `ns__a.b` either way. I also keep `startsWithIgnoreCase` in the method. A prefix in different case passes it, but `substringAfter` is case-sensitive, so such a path normally ends with a null `label` and no reference. Tightening that check would be tidy, but it isn't needed here.

For the result, at most one `CustomLabelReference` is ever created, so a `LinkedList` copied into an array adds nothing. Returning a one-element array where the reference is built, and `PsiReference.EMPTY_ARRAY` otherwise, says this directly. The range and targets handed to the constructor are untouched, and the `LinkedList` and `List` imports have no further use. I considered moving the naming into its own helper, but it has a single use and fits in a handful of lines beside the comment that explains it.

In `isApplicable`, the three conditions become one `return` with `&&`, evaluated in the same order, so the superclass check still runs first and the cast is still guarded by `instanceof`. The anchored pattern becomes `startsWith`, which is just as case-sensitive and also accepts the bare prefix. One theoretical difference exists: `.` does not match a line terminator, so a path containing one fails the pattern but passes `startsWith`. An import path of that shape can't sensibly name a label, so I accept it. The comment there talks about a pattern, so it has to be reworded.

A test should pin the three name forms, `c.Greeting`, `ns.Greeting` and `Greeting`, along with `C.Greeting` for the case-insensitive qualifier. It should also check that one reference covers the whole path when labels match, that an unmatched name gives an empty array, and that `isApplicable` rejects `@Salesforce/label/c.Greeting`.

@@ -23,8 +23,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,24 +35,18 @@
     @Override
     @NotNull
     protected PsiReference[] doGetAllReferences(@NotNull String unquotedRefText, @NotNull PsiElement host, int offset, @Nullable PsiReferenceProvider originalProvider) {
-        List<PsiReference> references = new LinkedList();
-        String label;
-        String localName;
-        String fullLabelName;
+        String label = StringUtil.substringAfter(unquotedRefText, SALESFORCE_LABEL_PREFIX);
 
-        if (StringUtil.startsWithIgnoreCase(unquotedRefText, "@salesforce/label/") && StringUtil.isNotEmpty(label = StringUtil.substringAfter(unquotedRefText, "@salesforce/label/"))) {
+        if (StringUtil.startsWithIgnoreCase(unquotedRefText, SALESFORCE_LABEL_PREFIX) && StringUtil.isNotEmpty(label)) {
             // The part before the first dot is a namespace qualifier. "c" means the local
             // namespace and is dropped, and text without a dot has no qualifier.
-            localName = label.contains(".") ? StringUtil.substringBefore(label, ".") : null;
-            if ("c".equalsIgnoreCase(localName)) {
-                localName = null;
-            }
-
             // Examples: "c.Greeting" gives "Greeting", "ns.Greeting" gives "ns__Greeting", and
             // plain "Greeting" stays "Greeting".
-            fullLabelName = label.contains(".") ? StringUtil.substringAfter(label, ".") : label;
-            if (StringUtil.isNotEmpty(localName)) {
-                fullLabelName = localName + "__" + fullLabelName;
+            String fullLabelName = label;
+            if (label.contains(".")) {
+                String qualifier = StringUtil.substringBefore(label, ".");
+                String name = StringUtil.substringAfter(label, ".");
+                fullLabelName = StringUtil.isEmpty(qualifier) || "c".equalsIgnoreCase(qualifier) ? name : qualifier + "__" + name;
             }
 
             // The set keeps each matching element once, even if more than one entry reaches it.
@@ -75,27 +67,19 @@
                 // The range covers the full unquoted path starting at the caller's offset, not
                 // only the label name.
                 TextRange range = new TextRange(offset, offset + unquotedRefText.length());
-                references.add(new CustomLabelReference(host, range, psiTargets));
+                return new PsiReference[]{new CustomLabelReference(host, range, psiTargets)};
             }
         }
 
-        PsiReference[] referencesArray = (PsiReference[])references.toArray(new PsiReference[0]);
-        return referencesArray;
+        return PsiReference.EMPTY_ARRAY;
     }
 
     @Override
     public boolean isApplicable(@NotNull PsiElement host) {
-        if (!super.isApplicable(host)) {
-            return false;
-        } else {
-            String refText;
-            // The pattern is anchored and case-sensitive, so the prefix must start the path
-            // exactly, while doGetAllReferences compares the prefix ignoring case.
-            if (host instanceof ES6FromClause && (refText = StringUtil.unquoteString(((ES6FromClause)host).getReferenceText())).matches("^@salesforce/label/.*")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // This check is case-sensitive, so the prefix must start the path exactly, while the
+        // prefix check in doGetAllReferences ignores case.
+        return super.isApplicable(host)
+                && host instanceof ES6FromClause
+                && StringUtil.unquoteString(((ES6FromClause)host).getReferenceText()).startsWith(SALESFORCE_LABEL_PREFIX);
     }
 }
